Signing support is decided once, when the object that hands out the two signing services is built. If the server cannot be reached at that moment, or the session is not usable yet, the affected version stays missing for the life of that object, even after the server is back. Let the owner ask for another check on demand, covering only the versions still missing, and tell it whether that check made anything new available. Versions already found must be left alone, and without such a request everything must behave as it does today.

The constructor asks each ServicesProvider for a client once and turns the answer into permanent state. For version 1, a missing client means that the provider is swapped for one that always returns null. For version 2, it means that mSigningServices2 is set to null. Both fields are final, so the verdict reached in those few lines holds for as long as the object lives.

That would be fine if a missing client always meant that the server has no such service. It does not. The constructor treats a ServiceException and a null result alike, and the comment in its catch block describes the first as a connection that could not be established. A connection failure can pass; a server without the protocol most likely stays that way. The present code gives both the same lifelong answer.

Take a version 2 provider that throws ServiceException on its first call and returns a client on every later call. Under the present lines signingServices2 stays null, mSigningServices2 is set to null, and nothing ever calls the provider again, so the good answers are never seen. Under the new lines the object starts in the same state, but recheckUnavailableServices calls the provider a second time, gets the client, stores the wrapper and returns true.

Version 1 runs the same way. With a provider that first returns null and later a client, the constructor today drops its only reference to that provider, so there is nothing left to ask. This is why the supplied providers need fields of their own. I keep them as mSuppliedSigningServices1Provider and mSuppliedSigningServices2Provider, both final, and let the two existing fields carry the current state.

The obvious alternative is to drop the stored verdict and ask the provider whenever a service is requested. I don't want that. A server that lacks a version would then probably be contacted on every request, which is what the always-null provider avoids today. It would also change what existing callers get without their asking. An explicit request keeps the cost where somebody has decided to pay it.

A timer or an automatic retry has a similar flaw: this class has no idea when a retry makes sense. The owner does, for instance after a new login or when the user refreshes. So the feature is one public method and no policy. Deciding when to call it belongs to the owner and is a separate step.

I considered retrying only after a ServiceException and treating null as final. The ServicesProvider contract works against it: an implementation may return null or throw, and both mean unavailable. A supplied provider may well return null for a passing condition. Asking again in both cases is simpler, and for a server that really lacks the protocol the cost is one more attempt per request.

The recheck must leave a version that was already found untouched. For version 1 the state is readable from the fields: once a client has been seen, mSigningServices1Provider is the supplied provider itself, and until then it is the always-null one. For version 2 a null field says the same. With version 1 present and version 2 missing, only the second provider is called, and the version 2 wrapper, once created, is never replaced by another instance.

Both missing versions have to be tried in one request, whatever the first gives. If version 1 is found and version 2 is still absent, the result is true; if neither is found, it is false; if nothing was missing to begin with, no provider is called and the result is also false. The method documentation has to say that the result means newly available, so that nobody reads false as no signing at all.

The constructor can share the same probing code. It still asks version 1 first and version 2 second, once each, still swallows ServiceException, and still casts to SigningServices1 and SigningServices2. A provider that returns the wrong type therefore fails with a ClassCastException during construction as it does now. An unchecked exception during a recheck also reaches the caller, and the version being probed simply stays missing.

Since the two state fields can no longer be final, visibility between threads needs thought. A recheck probably goes over the network, so a sensible owner runs it in the background while another thread reads the services. I make the two fields volatile so that a found service becomes visible, and the method synchronized so that two simultaneous rechecks cannot each create a wrapper. The constructor needs no lock.

LiveWorklistDataService hands itself to setWorklistDataService and returns getSigningServices1 and getSigningServices2 straight from this object. A version found later therefore reaches its callers on their next request, provided they ask again and do not hold on to an earlier null. The registration target lives in mWorklistDataService, which is read on each getItemsToSign call, so a wrapper created late uses the service that was set earlier. The default version 1 provider reads the base URL, username and session id inside get, so a recheck after a new login works with the current values.

Several comments become false and have to follow. The header says that getSigningServices2 returns null from then on, the field comment says availability is not checked again, and the remarks on the default version 1 provider, on the always-null provider and on ServicesProvider.get speak only of the constructor or of a replacement after failure. They should describe a probe, whoever triggers it.

Tests can use the constructor that takes two providers, with stubs that count their calls. They should pin down that construction calls each provider once; that a provider failing first and succeeding later gives null, then true from the recheck, then a service; that a second recheck returns false and makes no further probe; that one missing version does not cause the other to be asked; and that getSigningServices2 returns the same instance before and after a recheck when it was there from the start. A provider that always throws should keep giving false and null without any exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Gives access to two optional generations of signing services, each obtained through a
  * ServicesProvider that by default builds a client from the session provider. The constructor
- * probes each provider once. If version 1 yields no client, its provider is swapped for one that
- * always returns null; if version 2 yields none, getSigningServices2 returns null from then on.
- * Otherwise version 2 is exposed through a wrapper that asks the provider for a client on every
+ * probes each provider once. While version 1 has yielded no client, a provider that always returns
+ * null stands in for its own; while version 2 has yielded none, getSigningServices2 returns null.
+ * recheckUnavailableServices probes again whatever is still missing; a version once found is kept.
+ * Version 2 is then exposed through a wrapper that asks the provider for a client on every
  * call. The wrapper's getItemsToSign also registers each returned item's worklist orders with the
  * service passed to setWorklistDataService, so that setter is expected to run before items are
  * fetched; until then null is passed to the registry.
@@ -28,15 +29,20 @@
 public class LiveSigningServices
 {
     /**
-     * Holds either the caller's provider or, when the probe found no client, a provider that
-     * always returns null.
-     */
-    private final ServicesProvider mSigningServices1Provider;
-    /**
-     * Null means version 2 was unavailable at construction; availability is not checked again
-     * later.
-     */
-    private final SigningServices2 mSigningServices2;
+     * The providers as passed to the constructor, kept so that a missing version can be probed
+     * again.
+     */
+    private final ServicesProvider mSuppliedSigningServices1Provider;
+    private final ServicesProvider mSuppliedSigningServices2Provider;
+    /**
+     * Holds the supplied provider once a probe has found a client, and until then a provider that
+     * always returns null. Volatile because a recheck may run on another thread than the readers.
+     */
+    private volatile ServicesProvider mSigningServices1Provider;
+    /**
+     * Null means that no probe has found version 2 so far. Volatile for the same reason as above.
+     */
+    private volatile SigningServices2 mSigningServices2;
     /**
      * Not final, and read on each getItemsToSign call, so a later setter call applies to later
      * fetches.
@@ -50,45 +56,14 @@
 
     public LiveSigningServices(ServicesProvider signingServices1Provider, ServicesProvider signingServices2Provider)
     {
-        // A ServiceException and a null result are treated alike: both mean the service is absent.
-        SigningServices1 signingServices1 = null;
-        try
-        {
-            signingServices1 = (SigningServices1) signingServices1Provider.get();
-        }
-        catch (ServiceException e)
-        {
-            // NORMAL: Could not establish a SigningServices1 connection to the server
-        }
-        if (signingServices1 == null)
-        {
-            // After this swap, getSigningServices1 returns null without contacting the server.
-            mSigningServices1Provider = createNullServiceProvider();
-        }
-        else
-        {
-            mSigningServices1Provider = signingServices1Provider;
-        }
-
-        SigningServices2 signingServices2 = null;
-        try
-        {
-            signingServices2 = (SigningServices2) signingServices2Provider.get();
-        }
-        catch (ServiceException e)
-        {
-            // NORMAL: Could not establish a SigningServices2 connection to the server
-        }
-        if (signingServices2 == null)
-        {
-            mSigningServices2 = null;
-        }
-        else
-        {
-            // The probed client is discarded; the wrapper obtains a new one from the provider on
-            // each call.
-            mSigningServices2 = createSigningServices2Wrapper(signingServices2Provider);
-        }
+        mSuppliedSigningServices1Provider = signingServices1Provider;
+        mSuppliedSigningServices2Provider = signingServices2Provider;
+
+        // Until a probe finds version 1, getSigningServices1 returns null without contacting the
+        // server.
+        mSigningServices1Provider = createNullServiceProvider();
+        probeSigningServices1();
+        probeSigningServices2();
     }
 
     public SigningServices1 getSigningServices1()
@@ -113,6 +88,67 @@
     public void setWorklistDataService(WorklistDataService worklistDataService)
     {
         mWorklistDataService = worklistDataService;
+    }
+
+    /**
+     * Probes again each version that has not been found so far, for example after the connection to
+     * the server is back. Versions already found are neither probed nor replaced.
+     *
+     * @return true if this call made at least one version newly available; false if nothing was
+     * missing or nothing more was found
+     */
+    public synchronized boolean recheckUnavailableServices()
+    {
+        boolean foundNewService = false;
+        if (mSigningServices1Provider != mSuppliedSigningServices1Provider && probeSigningServices1())
+        {
+            foundNewService = true;
+        }
+        if (mSigningServices2 == null && probeSigningServices2())
+        {
+            foundNewService = true;
+        }
+        return foundNewService;
+    }
+
+    private boolean probeSigningServices1()
+    {
+        SigningServices1 signingServices1 = (SigningServices1) probe(mSuppliedSigningServices1Provider);
+        if (signingServices1 == null)
+        {
+            return false;
+        }
+        mSigningServices1Provider = mSuppliedSigningServices1Provider;
+        return true;
+    }
+
+    private boolean probeSigningServices2()
+    {
+        SigningServices2 signingServices2 = (SigningServices2) probe(mSuppliedSigningServices2Provider);
+        if (signingServices2 == null)
+        {
+            return false;
+        }
+        // The probed client is discarded; the wrapper obtains a new one from the provider on each
+        // call.
+        mSigningServices2 = createSigningServices2Wrapper(mSuppliedSigningServices2Provider);
+        return true;
+    }
+
+    /**
+     * A ServiceException and a null result are treated alike: both mean the service is absent.
+     */
+    private static Object probe(ServicesProvider servicesProvider)
+    {
+        try
+        {
+            return servicesProvider.get();
+        }
+        catch (ServiceException e)
+        {
+            // NORMAL: Could not establish a connection to the server for this version
+            return null;
+        }
     }
 
     /**
@@ -180,8 +216,8 @@
             {
                 try
                 {
-                    // Only UnsupportedProtocolException is turned into a null result, which the
-                    // constructor treats as unavailable; other exceptions propagate to the caller.
+                    // Only UnsupportedProtocolException is turned into a null result, which a
+                    // probe treats as unavailable; other exceptions propagate to the caller.
                     return SigningStatusClient.createSigningClient1(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(), sessionInfoProvider.getSessionId());
                 }
                 catch (UnsupportedProtocolException e)
@@ -217,8 +253,8 @@
     }
 
     /**
-     * Replaces the version 1 provider after a failed probe; get never throws and always returns
-     * null.
+     * Stands in for the version 1 provider until a probe finds a client; get never throws and
+     * always returns null.
      */
     private static ServicesProvider createNullServiceProvider()
     {
@@ -238,8 +274,9 @@
     public interface ServicesProvider
     {
         /**
-         * Implementations may return null or throw ServiceException; the constructor treats both
-         * as unavailable, and getSigningServices1 maps an exception to null.
+         * Implementations may return null or throw ServiceException; the constructor and
+         * recheckUnavailableServices treat both as unavailable, and getSigningServices1 maps an
+         * exception to null. A later call may succeed where an earlier one did not.
          */
         Object get() throws ServiceException;
     }
